The donation ticker can only be looked at: tapping a row does nothing. Each visible position is also a wrapped index once the list holds more than three records, so a screen that tries to react to taps would have to know about the looping itself. It would have to turn a position in the hundreds of millions back into the right record.

I'd like callers to be able to register something that is told which record was tapped, with its index in the list they passed in. Without a registration, rows should stay inert as they are now.

Right now `onBindViewHolder` only fills three text views from the record at `position % mData.size()`, and nothing else on the row is touched. No click handling exists anywhere in the adapter. The activity builds it from its own `list` and has no way to learn what the user picked. The looping makes this awkward. `getItemCount` returns `Integer.MAX_VALUE` when there are more than three records, so any RecyclerView-level position a caller sees is not an index into that list.

The adapter already knows the mapping, so the tap callback belongs here. It should hand over two things: the record itself, and its index in `mData`, meaning position modulo size. I'll add a small listener interface nested in the adapter with a single `onItemClick(record, index)` method and a setter. The field is non-final and starts null.

I also considered passing the raw adapter position and letting the caller apply the modulo. That leaks the looping trick to every caller and repeats the arithmetic that bind already does three times. Instead I'll pull `position % mData.size()` into one private helper. Binding then fetches the record once, and the click path uses the same helper. The three `mData.get(position % mData.size())` calls collapse into one, so the texts shown are exactly the same as today.

The click handler should not capture the `position` from bind. It should read `holder.getAdapterPosition()` when the tap happens, which is the usual RecyclerView practice because a holder can be rebound or moved. That value can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. Taking `-1 % size` gives -1, and `mData.get(-1)` throws. The list may also have been emptied since the bind, because `mData` is the caller's own reference and the modulo would then divide by zero. So the click path returns early in both cases, and also when the listener has been cleared in the meantime.

Recycling matters too. If no listener is set, bind clears any click listener and calls `setClickable(false)`. Otherwise a holder bound while a listener existed would stay clickable after the listener is removed, and `setOnClickListener(null)` alone leaves the view clickable. When a listener is present, a fresh anonymous `View.OnClickListener` is attached on every bind. I'm using an anonymous class rather than a lambda to match the support-library-era style of the file, and the holder parameter becomes `final` so the inner class can read it. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state. With the huge item count this only rebinds the attached views, which is cheap.

Here is an example with five records. A row bound at position 7 shows record 2, as before. Tapping it calls `onItemClick(mData.get(2), 2)`, whereas today nothing happens. With three records nothing loops, so position 1 shows record 1 and a tap reports index 1. With no listener set, tapping any row does nothing, exactly as now. The constructor and the activity's existing call stay unchanged, as does the `getItemCount` rule with its threshold of three.

A test should pin down four things. First, with five records and a listener, clicking the holder bound at position 7 reports index 2 and the same record object. Second, with the listener set to null, the item view is not clickable after bind. Third, a click arriving when `getAdapterPosition()` is `NO_POSITION` does not call the listener. Fourth, clearing the list after bind and then clicking does not throw.

@@ -28,10 +28,27 @@
      * bind.
      */
     private final List<BeanMyPublicWelfare.WekfareRecordBean> mData;
+    /**
+     * Told about row taps; while null the rows are left unclickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public MyAutoPollAdapter(Context mContext, List<BeanMyPublicWelfare.WekfareRecordBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * 点击某一行时回调，传入该行实际对应的记录及其在mData中的下标
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BeanMyPublicWelfare.WekfareRecordBean record, int index);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rebind the rows on screen so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +58,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
             // The modulo wraps the endless index: with 5 records, position 7 shows record 2.
             // getItemCount is zero for an empty list, so a bind call only arrives when size is at
             // least 1.
-            holder.tvProjectName.setText(mData.get(position % mData.size()).getIuser_cname());
-            holder.tvCreateTime.setText(mData.get(position % mData.size()).getData_createtime());
+            BeanMyPublicWelfare.WekfareRecordBean record = mData.get(getRealPosition(position));
+            holder.tvProjectName.setText(record.getIuser_cname());
+            holder.tvCreateTime.setText(record.getData_createtime());
             // Builds the text 捐赠N颗爱心 with the record's donation value as N.
-            holder.tvCount.setText("捐赠" + mData.get(position % mData.size()).getDonation_love() + "颗爱心");
+            holder.tvCount.setText("捐赠" + record.getDonation_love() + "颗爱心");
+            if (mOnItemClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        // The row may be mid-removal, or the list emptied since the bind.
+                        if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || mData.isEmpty()) {
+                            return;
+                        }
+                        int index = getRealPosition(adapterPosition);
+                        mOnItemClickListener.onItemClick(mData.get(index), index);
+                    }
+                });
+            }
     }
 
     /**
@@ -59,6 +95,13 @@
         // With exactly 3 records three rows show and nothing loops; with 4 the count jumps to
         // Integer.MAX_VALUE.
         return mData.size() > 3 ? Integer.MAX_VALUE : mData.size();
+    }
+
+    /**
+     * 将列表位置换算为mData中的下标；mData为空时不可调用
+     */
+    private int getRealPosition(int position) {
+        return position % mData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
